When an exception is wrapped in an AustinException without a message, callers only see "Generic Error". The standard cause lookup returns null even though a cause was passed in, so printed stack traces stop at the wrapper and the real failure is lost. AustinException should report its cause the standard Java way. Callers should also be able to ask it for the deepest cause and for one line of text describing the whole chain. The log entry written for a wrapped exception should carry that line. getMessage(), toString() and getSourceThrowable() must keep returning what they return today, because callers compare and display those texts.

AustinException exists to wrap other exceptions, yet it keeps the wrapped one to itself. The constructor that does the work calls super() with no arguments and stores the cause in m_throwable, where only getSourceThrowable hands it out. Throwable itself never learns of it, so getCause returns null unless somebody calls initCause afterwards, and anything built on the standard chain, such as printStackTrace, stops at the wrapper.

The message makes this worse. The constructor that takes only a Throwable passes on the message of another AustinException, but reduces every other cause to "Generic Error". Several callers wrap that way: the queue code, the multipart request code and the web service code all throw an AustinException built from just the caught exception. Whoever catches it sees a text that says nothing, and a cause lookup that says nothing either.

Take new AustinException(new IOException("disk full")). Under the present lines getMessage gives "Generic Error", getCause gives null, and the text passed to the logger is "Generic Error" as well, with the IOException handed over only as the throwable. With the new lines getMessage is still "Generic Error", but getCause returns the IOException, and getDetailedMessage returns "Generic Error; caused by: java.io.IOException: disk full". That same text goes to the logger.

The tempting shortcut is to put the cause's text into the message itself. I decide against it because messages here are more than decoration. The catalog explorer compares e.getMessage() with a localized text to recognise a duplicate name, and the script engine copies messages into the errors it collects. A longer message could change what such code does or shows, so the fuller text gets its own method and getMessage and toString keep returning m_sMsg.

For the chain, the obvious route is super(message, cause). The catch is that this fixes the cause for good, even when it is null, and a later initCause then throws IllegalStateException. With the present super() call, initCause works once on any AustinException, and some caller may rely on that. Calling initCause inside the constructor would have the same effect whenever a cause is given.

Overriding getCause avoids the problem. It asks super.getCause() first and falls back to m_throwable, so a cause set through initCause still wins, exactly as it does now, and the one given to the constructor fills in where the answer used to be null. getSourceThrowable keeps its narrower meaning: it returns what the constructor received and ignores initCause. Its comment should say so, since two similar getters now sit side by side.

On top of that I want two questions answered, both by walking the chain. getRootCause returns the last link, or null when there is no cause, which matches how getSourceThrowable and getCause treat a missing cause. getDetailedMessage joins the text of each link. Both share one private helper that collects the links, so the walk and its stopping rule live in a single place.

The stopping rule matters because the constructor now walks the chain whenever it logs an exception that has a cause. Two exceptions can be made to point at each other through initCause, and a naive loop over such a pair would hang inside the constructor. The helper therefore remembers the links it has visited in an IdentityHashMap and stops at the first repeat. I compare by identity rather than equals, since an exception class is free to override equals and two equal but distinct links both belong in the chain.

Joining uses toString of every link. For an ordinary exception that gives the class name and the message, which is what a reader needs, and for an AustinException it gives the bare message. Repetition has to be handled, though. An AustinException that wraps another takes over its message, so the same words would appear twice. A RuntimeException built from only a cause likewise already contains the cause's text.

The rule is to skip a link when the text gathered so far already ends with its text. Take new AustinException("Import failed", new RuntimeException(new IOException("disk full"))). Under the present lines the logger receives "Import failed" and getCause is null. With the new lines the text is "Import failed; caused by: java.lang.RuntimeException: java.io.IOException: disk full", without the IOException repeated at the end, and getRootCause still returns that IOException.

A null message needs care, because toString returns null for it. Such a link is skipped, and if no link has any text the result is null rather than the word "null". A wrapper with a null message around an IOException is described by the IOException's text alone. The branch that logs an exception without a cause keeps using toString, since there is nothing to add, so those entries are the same as before.

In the branch with a cause I change only the text and keep passing m_throwable as the throwable. Handing over this instead would also show where the wrapping happened, but it would change which trace an entry begins with, and nobody needs that to find the failure. There is one side effect: when the cause is itself an AustinException with its own cause, its printed trace now probably goes on to the deeper cause, depending on how the logger prints it. That is the wanted outcome, but log entries do get longer.

Tests should pin down the IOException example for getMessage, getCause, getRootCause and getDetailedMessage, and the nested RuntimeException example for the skipped repetition. An AustinException wrapping an AustinException should show the shared message once. With no cause, getCause and getRootCause should be null and the detailed text should equal toString. A cause set through initCause should win over the constructor's, while getSourceThrowable still returns the latter. Last, two exceptions that point at each other should give a finite text. Passing false for log keeps such tests quiet.

@@ -1,4 +1,10 @@
 package common.error;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import common.logger.Logger;
 
@@ -6,6 +12,10 @@
  * This class is used to wrap various exceptions to be AustinException (Austin RunTime Exceptions)
  * The AustinException class extends the RuntimeException class, so it
  * doesn't have to be declared in the <code>throws</code> clause in method definitions.
+ *
+ * The wrapped exception is part of the standard cause chain. <code>getMessage()</code> only
+ * gives the message of this exception; <code>getDetailedMessage()</code> describes the
+ * whole chain and <code>getRootCause()</code> gives the exception that started it.
  **/
 
 public class AustinException extends RuntimeException {
@@ -20,6 +30,11 @@
         "$Name:  $";
 
     /**
+     * Separates the texts of the chained exceptions in the detailed message.
+     */
+    private static final String CAUSED_BY = "; caused by: ";
+
+    /**
      * Set in every constructor before anything is logged.
      */
     private          Logger    logger;
@@ -42,7 +57,8 @@
     **/
     public AustinException( Throwable cause ) {
         // A wrapped AustinException passes its message on, but other causes are reduced to
-        // "Generic Error"; their own text only shows in the logged cause.
+        // "Generic Error"; their own text is left out of getMessage() and shows in
+        // getDetailedMessage() instead.
         this( cause instanceof AustinException ? cause.getMessage() : "Generic Error", cause );
     }
     /**
@@ -87,8 +103,9 @@
       if (log) {
           if (m_throwable != null) {
               // Logs the stack of the cause when there is one, otherwise of this exception, so
-              // there is always a trace.
-              logger.error(toString(), m_throwable);
+              // there is always a trace. The text names the causes too, as the message alone
+              // may be no more than "Generic Error".
+              logger.error(getDetailedMessage(), m_throwable);
           } else {
               logger.error(toString(), this);
           }
@@ -96,13 +113,62 @@
     }
 
    /**
-    * Returns the cause.
+    * Returns the cause given to the constructor. A cause set later with
+    * <code>initCause</code> is only returned by <code>getCause()</code>.
     *
     * @return  the throwable this exception was created with, or null.
     *
     **/
     public Throwable getSourceThrowable() {
       return m_throwable;
+    }
+
+    /**
+    * Returns the next exception in the cause chain.
+    *
+    * @return  the cause set with <code>initCause</code> if there is one, otherwise the
+    *          throwable this exception was created with, or null.
+    *
+    **/
+    public Throwable getCause() {
+      // The cause is not handed to the super constructor, as that would make any later
+      // call of initCause fail.
+      Throwable cause = super.getCause();
+      return cause != null ? cause : m_throwable;
+    }
+
+    /**
+    * Returns the exception at the end of the cause chain.
+    *
+    * @return  the deepest cause, or null if this exception has no cause.
+    *
+    **/
+    public Throwable getRootCause() {
+      List alChain = getCauseChain();
+      return alChain.size() > 1 ? (Throwable) alChain.get(alChain.size() - 1) : null;
+    }
+
+    /**
+    * Returns the descriptions of this exception and all its causes in one line of text.
+    *
+    * @return  the joined descriptions, or null if none of the exceptions has one.
+    *
+    **/
+    public String getDetailedMessage() {
+      String sResult = null;
+      for (Iterator it = getCauseChain().iterator(); it.hasNext(); ) {
+          String sText = it.next().toString();
+          if (sText == null) {
+              continue;
+          }
+          if (sResult == null) {
+              sResult = sText;
+          } else if (!sResult.endsWith(sText)) {
+              // A wrapper often repeats the text of its cause, which is then not added again.
+              sResult = sResult + CAUSED_BY + sText;
+          }
+      }
+      return sResult;
     }
 
     /**
@@ -114,12 +180,28 @@
       return m_sMsg;
     }
    /**
-    * Returns the exception detail message.
+    * Returns the exception detail message, without the texts of the causes.
     *
     **/
     public String getMessage() {
       return m_sMsg;
     }
 
+    /**
+    * Collects this exception and its causes, outermost first. Stops at the first exception
+    * that was already visited, so a circular chain ends as well.
+    *
+    **/
+    private List getCauseChain() {
+      List alChain = new ArrayList();
+      Map  visited = new IdentityHashMap();
+      Throwable current = this;
+      while (current != null && visited.put(current, current) == null) {
+          alChain.add(current);
+          current = current.getCause();
+      }
+      return alChain;
+    }
+
 
 }
